A list row hidden through `setVisibility(false)` or `setVisibilityWithHeight(false)` gets zero height and width, but its layout margins stay as they are. The list still counts those margins, so a hidden row with margins leaves a blank strip, although the comments promise that it takes no space. A hidden row should have zero margins too. Showing it again should bring back its earlier margins, however often it was hidden, while a non-zero margin that a caller sets in the meantime is kept. The height and width that both methods give must not change.

The two visibility methods on `StepViewHolder` do the same job today. For a hidden row they set `itemView.visibility` to `View.GONE` and write 0 into `params.height` and `params.width`. Neither of them touches the margins, although `params` is cast to `RecyclerView.LayoutParams`, which is a `MarginLayoutParams`. The comment in `setVisibility` says that GONE plus a zero size keeps the hidden row from taking any space, and the header comment makes the same promise.

That promise only holds for rows without margins. Unlike a `LinearLayout`, `RecyclerView` does not skip a child because it is GONE, and this is the reason why the helpers zero the size in the first place. The standard layout managers measure and place a child together with its margins, so the space used along the scroll direction is the measured size plus the two margins on that axis. With a zero size, the margins are what is left, and they show up as an empty strip.

Take a row in a vertical list with a top margin of 24 pixels and a bottom margin of 8 pixels. Under the present lines, `setVisibility(false)` leaves it with height 0, width 0, top margin 24 and bottom margin 8, so the list still reserves 32 pixels for it. Under the new lines the same call leaves all of these values at 0, and the strip disappears. If `setVisibilityWithHeight(true, 120)` follows, the row is 120 pixels tall, as it is now, and its margins are 24 and 8 again.

Zeroing the margins is easy, but the old values have to survive somewhere, because a holder is recycled and a hidden row may be shown later. I keep them in the holder as a plain `ViewGroup.MarginLayoutParams` built with the copy constructor, in a nullable `savedMargins`. The holder is the right owner because it lives exactly as long as `itemView`. It also keeps the values safe if the `RecyclerView` exchanges the layout params object of the row, since the saved copy does not depend on that object.

I considered swapping the whole params object instead, with one instance for the shown state and one for the hidden state. I reject that because `RecyclerView` keeps its own bookkeeping inside its layout params, and a grid layout manager uses a subclass with span data. A fresh object could lose both. Changing the existing instance in place, as the code already does for height and width, avoids the question entirely.

Hiding a row that is already hidden is the case most likely to go wrong. A bind method probably calls `setVisibility(false)` on every pass, and a naive version would save the zeros from the first call over the real margins on the second. So each call first undoes any earlier collapse: it restores the saved margins into `params`, clears `savedMargins`, and only then looks at `z`. If the row is to be hidden, the copy is taken from restored values, so ten hides in a row still remember 24 and 8.

A caller may also set a margin while the row is hidden, for example in a bind method just before it shows the row. Today that margin simply takes effect, and I want to keep this. Therefore `restoreMargins` fills an edge only where the current value is still 0. If the example row is hidden and a caller then sets the top margin to 40, showing it gives a top margin of 40 and a bottom margin of 8, which is what the present lines give as well. The one case that cannot be told apart is a caller that sets a margin to 0 while the row is hidden: the saved value comes back. I accept this and state it in the comment on `restoreMargins`.

Start and end margins need separate care. When layout params carry relative margins, Android resolves start and end into left and right, and the relative values win. Calling `setMargins(0, 0, 0, 0)` alone would therefore bring the side margins back at the next resolution, which matters for a horizontal list. Writing start and end unconditionally is no better, because it would turn a row with absolute margins into a relative one and could swap its sides in a right-to-left layout. So both helpers check `isMarginRelative` and use start and end only when it is true. The existing assignment to `itemView.layoutParams` at the end then triggers the resolution.

The bodies of `setVisibility` and `setVisibilityWithHeight` differ only in the visible height. Adding the margin handling to both would create two copies of a small state machine that must stay in step. `setVisibilityWithHeight` already defaults its height to `WRAP_CONTENT`, which is exactly what `setVisibility` uses, so `setVisibility` can delegate to it. The width stays `MATCH_PARENT` for a shown row, and both signatures stay as they are. The comment about the cast moves along with the cast.

The two margin functions need nothing from the holder, so they sit as private functions on `DataBindingUtil`, and the holder calls them with the object name, in the same way as it calls `MyCreate`. Existing adapters construct `StepViewHolder` with an item view and call `initBindAndViewM`, and neither of these is affected. What a caller can notice is that the margins read as 0 while a row is hidden. I should still check whether any adapter reads them in that state, though it seems unlikely.

Some things stay outside this work. Space added by an item decoration does not belong to the row's layout params, so a decoration that offsets every row still has to skip hidden ones itself. A row that was never hidden has no saved margins, so showing it leaves its margins alone.

A test should inflate a row with margins into a `RecyclerView` parent and check the params after hiding, after hiding twice and then showing, and after a margin change made while hidden. It should repeat the hide and show steps with start and end margins in a right-to-left layout. It should also pin the shown sizes: `WRAP_CONTENT` by `MATCH_PARENT` from `setVisibility(true)`, and a height of 120 when 120 is passed.

@@ -2,8 +2,8 @@
  * Shared data-binding helpers for list rows: inflating a binding for a layout, creating a view
  * model by reflection with the application instance, and holders that keep the binding and view
  * model together. A holder's bind and myViewModel are lateinit, so its init method must be called
- * before either is read. The visibility helpers collapse a row's layout params to zero size, so a
- * hidden row takes no space in the list.
+ * before either is read. The visibility helpers collapse a row's layout params to zero size and zero
+ * margins, so a hidden row takes no space in the list, and give the margins back when it is shown.
  */
 package com.solveria.kanghu.ui.location.utils
 
@@ -54,6 +54,46 @@
         return androidx.databinding.DataBindingUtil.inflate<VB>(LayoutInflater.from(parent.context), layoutId, parent, false)
     }
 
+    /**
+     * Sets every margin to zero. Start and end are written only when the params already use them:
+     * they win over left and right once the layout direction is resolved.
+     */
+    private fun clearMargins(params: ViewGroup.MarginLayoutParams) {
+        params.setMargins(0, 0, 0, 0)
+        if (params.isMarginRelative) {
+            params.marginStart = 0
+            params.marginEnd = 0
+        }
+    }
+
+    /**
+     * Puts the saved margins back after clearMargins. An edge that is no longer zero was set by a
+     * caller in the meantime and is kept; an edge set to zero meanwhile gets its saved value.
+     */
+    private fun restoreMargins(params: ViewGroup.MarginLayoutParams, saved: ViewGroup.MarginLayoutParams) {
+        if (params.topMargin == 0) {
+            params.topMargin = saved.topMargin
+        }
+        if (params.bottomMargin == 0) {
+            params.bottomMargin = saved.bottomMargin
+        }
+        if (saved.isMarginRelative) {
+            if (params.marginStart == 0) {
+                params.marginStart = saved.marginStart
+            }
+            if (params.marginEnd == 0) {
+                params.marginEnd = saved.marginEnd
+            }
+        } else {
+            if (params.leftMargin == 0) {
+                params.leftMargin = saved.leftMargin
+            }
+            if (params.rightMargin == 0) {
+                params.rightMargin = saved.rightMargin
+            }
+        }
+    }
+
     class ViewHolder<VB : ViewDataBinding, VM : BaseViewModle> {
         lateinit var bind: VB
             protected set
@@ -72,6 +112,9 @@
      */
     class StepViewHolder<VB : ViewDataBinding, VM : BaseViewModle>
     (itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The margins the row had before it was hidden; null while it is shown.
+        private var savedMargins: ViewGroup.MarginLayoutParams? = null
+
         lateinit var bind: VB
             protected set
 
@@ -86,33 +129,32 @@
         }
 
         fun setVisibility(z: Boolean) {
-            // The cast relies on the row having been inflated against a RecyclerView parent, as
-            // initLayout does.
-            val params = itemView.layoutParams as RecyclerView.LayoutParams
-            if (z) {
-                params.height = RecyclerView.LayoutParams.WRAP_CONTENT
-                params.width = RecyclerView.LayoutParams.MATCH_PARENT
-                itemView.visibility = View.VISIBLE
-            } else {
-                // GONE plus a zero size keeps the hidden row from taking any space.
-                itemView.visibility = View.GONE
-                params.height = 0
-                params.width = 0
-            }
-            itemView.layoutParams = params
+            // The default height is WRAP_CONTENT.
+            setVisibilityWithHeight(z)
         }
 
         /**
          * Works like setVisibility, but the visible height is chosen by the caller. For example,
          * passing 120 shows the row 120 pixels tall, and leaving it out gives WRAP_CONTENT.
+         * While the row is hidden its margins are zero; showing it brings them back.
          */
         fun setVisibilityWithHeight(z: Boolean, height: Int = RecyclerView.LayoutParams.WRAP_CONTENT) {
+            // The cast relies on the row having been inflated against a RecyclerView parent, as
+            // initLayout does.
             val params = itemView.layoutParams as RecyclerView.LayoutParams
+            // Undo an earlier collapse first, so that hiding a hidden row again saves its real
+            // margins and not the zeros.
+            savedMargins?.let { DataBindingUtil.restoreMargins(params, it) }
+            savedMargins = null
             if (z) {
                 params.height = height
                 params.width = RecyclerView.LayoutParams.MATCH_PARENT
                 itemView.visibility = View.VISIBLE
             } else {
+                // RecyclerView lays out GONE rows too, margins included, so the size and the
+                // margins must all be zero for the row to take no space.
+                savedMargins = ViewGroup.MarginLayoutParams(params)
+                DataBindingUtil.clearMargins(params)
                 itemView.visibility = View.GONE
                 params.height = 0
                 params.width = 0
